The score screen builds five nearly identical lines of text by hand. Each repeats the label, the full-width colon and the points suffix, and the slot numbers 2, 3, 4 and 5 are written out more than once. The total separately re-lists the same three slots. Please simplify this so each score line and the total use one shared formatting path and one definition of which slots hold scores. The screen must look and behave exactly as it does now.

When message 0 arrives, the handler writes the study time from scoreInfo[5]. It then writes three score lines, each as a label plus "\uff1a" plus the slot value plus "\u5206". The total line does the same after summing Integer.parseInt of slots 2, 3 and 4. The slot numbers appear twice each for the scores, once in the display and once in the sum, and nothing ties them together. If the service ever shifts a field, a maintainer has to change the display line and the total separately and keep them in step. The repeated concatenation also makes it easy to drop the colon or the unit on one line.

I want one place that says which slots are scores, and one small method that formats a score line. The slots go into a static index array, and the study time slot into its own named constant. The three score lines then read their slot through that array, and the total loops over the same array. That guarantees the sum covers exactly the slots that are displayed. A private method on the activity takes the target TextView, the label and the value, and composes label, colon, value and unit in the same order the literal lines do today. I thought about driving all three score lines from parallel arrays of views and labels. For three lines that hides more than it saves, so explicit calls to the helper read better. The study time line keeps its own literal, because it ends in minutes rather than points and does not fit the helper.

The behaviour has to stay identical, including failures. Today the three score texts are set before any parsing happens. If a slot is not numeric, the NumberFormatException escapes handleMessage only after those lines are shown. I keep that order: the helper calls come first, then the loop, then the total line. The sum stays an int, so overflow behaves as before. A null slot still prints as "null" in a score line and still throws when parsed. The failure branch with the toast and the dialog dismissal are untouched. The comment about slot 5 stays true. The total comment needs rewording to refer to the score slots rather than listing indices that now live in the array.

For example, slots 2 to 4 holding "10", "5" and "3" give the lines "\u5b66\u4e60\u79ef\u5206\uff1a10\u5206" and so on, and a total of 18, under both the current and the new code. With "10", "abc", "3", both versions show the three score lines and then throw on parsing "abc", without setting the total.

A test should pin down the exact text of each of the five views for a known result. It should also check that the total equals the sum of the three displayed values. Nothing outside this class refers to the new names. The activity is still opened by class from the user centre screen and the tests, so callers are unaffected.

@@ -38,6 +38,10 @@
 	 * Six slots, one for each property index 0 to 5. Slots 0 and 1 are filled but never displayed.
 	 */
 	private String[] scoreInfo=new String[6];
+	/** Slot holding the study time in minutes. */
+	private static final int STUDY_TIME_INDEX=5;
+	/** Slots holding the study, activity and donation scores, in display order. */
+	private static final int[] SCORE_INDEXES={2,3,4};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +67,27 @@
 			LoadingDialog.dismissLoading();	
 			if(msg.what==0){
 				// Slot 5 is shown as the study time in minutes.
-				studyTimeText.setText("\u5b66\u4e60\u65f6\u957f\uff1a"+scoreInfo[5]+"\u5206\u949f");
-				studyScoreText.setText("\u5b66\u4e60\u79ef\u5206\uff1a"+scoreInfo[2]+"\u5206");
-				activityScoreText.setText("\u6d3b\u52a8\u79ef\u5206\uff1a"+scoreInfo[3]+"\u5206");
-				donationScoreText.setText("\u5949\u732e\u79ef\u5206\uff1a"+scoreInfo[4]+"\u5206");
-				// The total is the sum of slots 2, 3 and 4 parsed as integers, so "10", "5" and
-				// "3" give 18.
-				totalScoreText.setText("\u603b\u79ef\u5206\uff1a"+(Integer.parseInt(scoreInfo[2])+Integer.parseInt(scoreInfo[3])+Integer.parseInt(scoreInfo[4]))+"\u5206");
+				studyTimeText.setText("\u5b66\u4e60\u65f6\u957f\uff1a"+scoreInfo[STUDY_TIME_INDEX]+"\u5206\u949f");
+				showScore(studyScoreText,"\u5b66\u4e60\u79ef\u5206",scoreInfo[SCORE_INDEXES[0]]);
+				showScore(activityScoreText,"\u6d3b\u52a8\u79ef\u5206",scoreInfo[SCORE_INDEXES[1]]);
+				showScore(donationScoreText,"\u5949\u732e\u79ef\u5206",scoreInfo[SCORE_INDEXES[2]]);
+				// The total is the sum of the score slots (2, 3 and 4) parsed as integers, so
+				// "10", "5" and "3" give 18.
+				int total=0;
+				for(int index:SCORE_INDEXES){
+					total+=Integer.parseInt(scoreInfo[index]);
+				}
+				showScore(totalScoreText,"\u603b\u79ef\u5206",String.valueOf(total));
 			}else if(msg.what==1){
 				Toast.makeText(JFCXMainActivity.this, "\u79ef\u5206\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	
+	/** Shows a score line as the label, a full-width colon, the value and the points unit. */
+	private void showScore(TextView view,String label,String value){
+		view.setText(label+"\uff1a"+value+"\u5206");
+	}
 	
 	//积分信息下载
 	private class ScoreLoadThread extends Thread{
